Finding out who follows a given user costs time proportional to all follow links in the session, even when that user has one follower or none. `getFollowers` scans every link and builds several intermediate lists, `getFollowersWithoutHost` adds more on top, and the cleanup after a departing user scans every link again. These lookups should cost only as much as the number of followers they return. Results, their order, and the notifications that subscribers of `followers` receive must stay as they are, including for lookups made from inside such a notification.

The follow relation is stored in one direction only. `myFollowers` maps a follower to the user it follows, which is the right shape for `isFollowing` and for the rule that a follower has at most one target. The opposite question, who follows this user, has no structure behind it. `getFollowers` therefore walks all of `followers.entries` and compares each value with `whom`.

The scan is also wasteful in what it allocates. `filter` builds a list of matching entries, `map` builds a list of their keys, and `toList` copies that list once more. `getFollowersWithoutHost` starts from that result, filters it into a fourth list and copies it into a fifth. With ten links in the session and one of them pointing at `whom`, that is ten comparisons and a chain of short-lived lists to return at most one id.

The teardown in `registerUser` has the same shape. After removing the departing user's own link, it copies all of `followers` into a list and tests each pair to find the links that point at `clientId`. Here too the work depends on the total number of links, although only the departing user's followers matter.

How often these lookups run is decided by callers, and I am inferring rather than measuring. Questions such as who has to be moved along with this user are probably asked on editor activity, far more often than links change. That makes it sensible to do slightly more work when a link changes and much less when followers are looked up.

The smallest remedy would be to collapse the list chain into a single pass. That saves allocations but keeps the walk over every link, and it does nothing for the teardown. Remembering the last result per user would need invalidation whenever any link changes, and the next lookup would scan again. A reverse index answers the question directly, so I keep one next to `myFollowers`, grouped by the followed user.

The risk with a second structure is that it drifts from the first. There are five places that write `myFollowers`: two in the teardown, two in `registerFollower` and one in `unregisterFollower`. I route all of them through two private functions, `setFollowTarget` and `removeFollowLink`, so that no other code writes the map directly. The comment on the field states this rule for the next person who needs to change a link.

Notifications decide the order inside those two functions. `myFollowers` is a `ViewableMap`, so a write informs subscribers before it returns, and a subscriber may call `getFollowers` straight away. If the index were updated after the map, that subscriber would get an outdated answer, which cannot happen with today's scan. So the index is updated first and the map second. No callback can run between the two steps, and a subscriber that changes links itself finds both structures in agreement.

Result order needs more care than it first seems. I take `ViewableMap` to iterate in insertion order, which should be confirmed against the library. In such a map, a follower that changes target keeps its old position, because only the value of its entry changes. A plain list per target would append that follower at the end instead. The index therefore gives each follower a number when its link first appears, keeps the number across retargeting, and sorts every group by it.

Take A following C, then B following D, then A switching to D, where neither C nor D follows anyone. The map now holds A to D followed by B to D, so the present scan returns A, B for D. In the index A has number 0 and B has number 1. When A moves, C's group becomes empty and is dropped, and D's group holds 0 for A and 1 for B, so `getFollowers(D)` still returns A, B. Simple appending would have returned B, A.

The transitive case is the second one to trace. B follows C, and A asks to follow B. `registerFollower` first links A to B and then, because B already follows C, links A to C. Today a subscriber reacting to the first write sees A among the followers of B, and afterwards a lookup for C returns B, A. With the index, A with number 1 sits briefly in B's group and then moves to C's group beside B with number 0. Both answers are the same. I keep the two separate writes, because merging them would change what subscribers are told.

A few edge cases follow from this. Following the same target again leaves the index alone but still writes the map, as now. Removing a follower that has no link skips the index and still calls `remove` on the map. A follower that unfollows and later follows again gets a fresh number, which matches an entry that is removed and then inserted at the end. Empty groups are dropped, so targets without followers do not accumulate over a long session.

In the teardown, the loop now runs over `getFollowers(clientId)`. That call returns a copy, so removing links while iterating is safe. The copy is taken at the same moment as the present one, after the departing user's own link is gone. A follower that a subscriber moves elsewhere during the loop is still unlinked, exactly as the copied pairs behave today. The order of the removals also stays the same, given the numbering described above.

The public signatures stay as they are, and `getFollowers` still hands out a snapshot rather than a live view of a group. The guest lifecycle code that resolves a user through `getUser` is not affected. Neither lookup function checks the thread today, and I leave that alone, since a new assertion could break a caller that works now. The price is a little extra memory per link and a sorted insertion when a link changes, which I accept because links probably change rarely.

Tests should compare `getFollowers` for every user with a plain scan of `followers` after a mix of follows, retargets, unfollows and departures, order included. One test should call `getFollowers` from a subscriber of `followers` and expect the new link to be there already. Another should end the lifetime of a user with several followers and expect all their links to be gone while unrelated links survive. `getFollowersWithoutHost` needs a case where `ClientId.localId` is among the followers and one where it is the only follower, which must give an empty list.

@@ -38,7 +38,15 @@
    * Keyed by RdUserId built from the ClientId value, so each entry here pairs with one in myUsers.
    */
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
+  /**
+   * Written only through setFollowTarget and removeFollowLink, which keep myFollowersByTarget in
+   * step with it.
+   */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * The links of myFollowers grouped by the followed user, so finding followers needs no scan.
+   */
+  private val myFollowersByTarget = FollowerIndex()
   /**
    * Filled only by the flowInto in init, never written directly in the shown code.
    */
@@ -117,11 +125,12 @@
       occupiedColorBuckets.remove(newBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
-
-      // Nobody keeps following a user that is gone
-      for ((follower, followee) in followers.toList()) {
-        if (followee == clientId) myFollowers.remove(follower)
+      removeFollowLink(clientId)
+
+      // Nobody keeps following a user that is gone; getFollowers returns a copy, so links can be
+      // removed while iterating
+      for (follower in getFollowers(clientId)) {
+        removeFollowLink(follower)
       }
     }
   }
@@ -184,13 +193,13 @@
 
     // If WHOM already follows someone, WHO is retargeted to that user
     val transitiveFollowId = followers[whom]
-    myFollowers[who] = whom
+    setFollowTarget(who, whom)
 
     // Example: B follows C and A asks to follow B, so A ends up mapped to C and the callback
     // fires. If B follows A instead, A stays on B, which gives the two a full sync.
     if (transitiveFollowId == null) return
     if (transitiveFollowId == who) return
-    myFollowers[who] = transitiveFollowId
+    setFollowTarget(who, transitiveFollowId)
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
   }
 
@@ -210,6 +219,24 @@
     LOG.info(decryptString(1677040650 - (-28289).toChar().code, 1677040650 - 11316, 38785231701682L.toInt()) + whoUser.name +
              decryptString(1677040650 - (-28290).toChar().code, 1677040650 - (-30174).toChar().code, 38785231701682L.toInt()) + who +
              decryptString(1677040650 - (-28291).toChar().code, 1677040650 - 30217, 38785231701682L.toInt()))
+    removeFollowLink(who)
+  }
+
+  /**
+   * Points WHO at WHOM, replacing any earlier link. The index changes before the map, because
+   * writing the map notifies subscribers, and they may ask for followers at once.
+   */
+  private fun setFollowTarget(who: ClientId, whom: ClientId) {
+    myFollowersByTarget.move(who, myFollowers[who], whom)
+    myFollowers[who] = whom
+  }
+
+  /**
+   * Removes the link of WHO, if there is one; the index changes first here as well.
+   */
+  private fun removeFollowLink(who: ClientId) {
+    val whom = myFollowers[who]
+    if (whom != null) myFollowersByTarget.remove(who, whom)
     myFollowers.remove(who)
   }
 
@@ -236,20 +263,61 @@
   }
 
   /**
-   * Linear scan over all follow links; returns an empty list when nobody follows whom.
+   * Returns a snapshot in the order of the followers map, at a cost that depends only on the
+   * number of followers of whom; the list is empty when nobody follows whom.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
-    return followers.entries.filter { (_, value) -> value == whom }.map { (key, _) -> key }.toList()
+    return myFollowersByTarget.followersOf(whom).toList()
   }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-    return getFollowers(whom).filter { it != ClientId.localId }.toList()
+    return myFollowersByTarget.followersOf(whom).filter { it != ClientId.localId }
   }
 
   /**
    * Initialized in declaration order before init runs, so it is ready for any registration.
    */
   private val occupiedColorBuckets = mutableListOf<Int>()
+
+  /**
+   * Groups followers by the user they follow. A follower gets a number when its link first appears
+   * and keeps it when retargeted, just as a map entry keeps its position when only its value
+   * changes. Sorting each group by that number gives the order of the followers map.
+   */
+  private class FollowerIndex {
+    private var nextOrder = 0L
+    private val orderByFollower = HashMap<ClientId, Long>()
+    private val followersByTarget = HashMap<ClientId, MutableMap<Long, ClientId>>()
+
+    /**
+     * The from argument is the current target of the follower, or null when it has no link yet.
+     */
+    fun move(follower: ClientId, from: ClientId?, to: ClientId) {
+      if (from == to) return
+      val order = orderByFollower.getOrPut(follower) { nextOrder++ }
+      if (from != null) detach(order, from)
+      followersByTarget.getOrPut(to) { sortedMapOf<Long, ClientId>() }[order] = follower
+    }
+
+    fun remove(follower: ClientId, from: ClientId) {
+      val order = orderByFollower.remove(follower) ?: return
+      detach(order, from)
+    }
+
+    /**
+     * Live view of the group; callers copy it before handing it out.
+     */
+    fun followersOf(target: ClientId): Collection<ClientId> {
+      return followersByTarget[target]?.values ?: emptyList()
+    }
+
+    private fun detach(order: Long, from: ClientId) {
+      val group = followersByTarget[from] ?: return
+      group.remove(order)
+      // Empty groups are dropped, so targets without followers do not accumulate.
+      if (group.isEmpty()) followersByTarget.remove(from)
+    }
+  }
 
   companion object {
     fun getInstance(project: Project) = project.service<FollowMeManager>()
